Fourteen of the demo routines print one of three lines depending on whether the clock is behind, level with or ahead of a captured time. Each spells out that comparison itself and reads the clock again for every test, so one decision can rest on two different readings and print a line that neither supports. Nothing can exercise the three outcomes without the real clock. Base each choice on a single reading, state the rule once, and make it checkable with chosen times. Keep every text. When the clock ticks between today's two tests, the equal-time line may now appear instead of the later one.

The routines that end in a clock-chosen line all follow one pattern. They hold a timestamp in now, test System.currentTimeMillis() < now, then test System.currentTimeMillis() == now, and otherwise fall through to a third line. The intent is a plain three-way comparison: the clock is behind the captured time, level with it, or ahead of it.

The trouble is that the two tests do not look at the same number. Each call to System.currentTimeMillis() is a fresh reading, so whenever the first test fails the second one judges a different moment. The third line is printed when the first reading is not less than now and the second is not equal to it, which is weaker than saying that the clock is ahead of now.

Take the first routine with now = 1000. If the first reading is 1000 and the second is 1001, the present code rejects both tests and prints "overall brood spectacle metallurgy confidential reproduce waver scarcity contend dealer cock". With one reading of 1000, the new code prints "uncertain bearing mobility irrigation severe". Both can be defended, but only the new result follows from a single observation.

A sharper case is now = 1000 with a first reading of 1000 and a second of 999, because the wall clock is set back between the tests. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints the line meant for a clock that has moved forward, although no reading is ever above 1000. With one reading the answer is the equal-time line for 1000 or the behind line for 999, and never the ahead line. This is rare, but it shows that the flaw is in the logic and not just in the timing.

The same rule is also written in three shapes. Most routines use an if, else if, else chain. Two of them, among them runThresholdCheck, use separate if statements with an early return in each, followed by a bare println. throwAfterCheck nests an equality test inside a >= test and puts the behind case in the outer else. A reader has to work out each time that these mean the same thing, and the comments beside them exist largely to explain that.

I want two small pieces. chooseClockLine takes now, a current reading and the three candidate lines, and returns the matching one. printClockLine reads the clock once, passes that reading on and prints the result. The first is pure arithmetic on its arguments, so it holds the rule; the second holds the only contact with the clock and with System.out.

The lighter option is to store the reading in a local variable inside each routine and leave the chains where they are. That cures the double reading, but it keeps fourteen copies of the rule in three shapes, and it still leaves no way to reach the behind case on demand. Since every one of those places has to change anyway, moving the rule out costs little more and leaves less to read.

I also consider a single helper that both reads and prints. It would remove the repetition, but a check of the behind line would still need a clock that moves backwards at the right moment. Keeping the choice apart from the reading is what makes all three outcomes reachable with plain numbers. I leave chooseClockLine package-private so that a test in the same package can call it, while printClockLine stays private because nothing outside has a reason to use it. Both are static, since static routines such as logTimeComparison need them as well as the instance ones.

The order of the three text arguments is the main risk, because they are all strings and the compiler cannot catch a swap. I fix it as behind, same, ahead, which matches the order of the ordinary chains, so most texts move across in the order they already have. throwAfterCheck is the exception. Its outer else holds "degradation photoelectric hinder diverse assemble outdated", which is the behind line and so has to come first, followed by "portray outside deficient" for equal and the "reluctance" line for ahead.

The captured time must not move. Some routines read it directly from the clock and others take it from a helper such as printCalculationAndNow, and in both cases now is assigned before the comparison. I keep each assignment where it is and pass the value in, so any output those helpers produce still comes before the chosen line. The candidate lines are all literals, so handing over three of them where only one is printed evaluates nothing with a side effect.

The two early-return forms need a moment's care. In both, the comparison is the last thing the method does, so the returns only keep the later println from running as well. Once a single call prints exactly one line, they have no purpose. The routines that carry on afterwards, for example getMercifulLabel with its log entry, go on to their next statement just as they do now.

Several comments become untrue and have to follow the code. The note in the first routine says that each test reads the clock again, the description of logTimeComparison speaks of later clock reads in the plural, and the description of runThresholdCheck promises an early return in the first two cases. The remarks about the nested tests and about successive readings go too, since there is nothing left for them to explain. I word the replacements around the single reading.

A test should pin chooseClockLine at the boundary. With now = 1000, a current value of 999 has to give the first text, 1000 the second and 1001 the third, using three distinct strings so that a swap shows up. It is also worth comparing the texts passed by throwAfterCheck with the outcome each one has today, since that is the one place where they change order. Testing printClockLine against the real clock would only bring back the timing dependence, so I would assert no particular line there.

What someone running these routines can notice is narrow. The texts are the same, each run still prints exactly one of the three, and signatures and return values are untouched. The difference shows when the clock changes between what are now two tests: the line then follows the one reading taken, so the equal-time line probably turns up slightly more often than before. I accept that, because it is the direct result of making the decision consistent.

@@ -54,18 +54,14 @@
         for (int i = 0; i < 2; i++) {
             // empty body
         }
-        // now is read once, but each test reads the clock again, so the branch depends on how the
-        // millisecond clock moves between reads. For now = 1000, a read of 1000 takes the ==
-        // branch and a read of 1001 takes the else branch. The < branch is reached only if the
+        // The clock is read here and once more inside printClockLine. Equal readings print the
+        // second line and a later reading prints the third. The first line is reached only if the
         // wall clock is set back in between.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reptile robust convict inanimate simplicity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("uncertain bearing mobility irrigation severe");
-        } else {
-            System.out.println("overall brood spectacle metallurgy confidential reproduce waver scarcity contend dealer cock");
-        }
+        printClockLine(now,
+                "reptile robust convict inanimate simplicity",
+                "uncertain bearing mobility irrigation severe",
+                "overall brood spectacle metallurgy confidential reproduce waver scarcity contend dealer cock");
         // The two operands are computed before the expression. Their order matters only if SharedHelpers.randomInt has
         // side effects.
         int first = SharedHelpers.randomInt(23);
@@ -87,8 +83,35 @@
     }
 
     /**
+     * Returns the line that matches where current stands against now: behind when current is
+     * earlier, same when the two are equal, and ahead when current is later. For now = 1000, a
+     * current of 999 gives behind, 1000 gives same and 1001 gives ahead. The method reads no clock
+     * and prints nothing, so every result can be reached with plain numbers.
+     */
+    static String chooseClockLine(long now, long current, String behind, String same, String ahead) {
+        if (current < now) {
+            return behind;
+        } else if (current == now) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines, chosen by comparing that
+     * reading with now. The lines are given in the order behind, same, ahead.
+     */
+    private static void printClockLine(long now, String behind, String same, String ahead) {
+        // A single reading serves the whole decision, so a tick of the clock cannot fall between
+        // two tests of the same choice.
+        long current = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, current, behind, same, ahead));
+    }
+
+    /**
      * The reference time comes from printCalculationAndNow rather than from a direct clock read,
-     * so the three-way branch compares later clock reads against the value that helper returns.
+     * so the one later reading in printClockLine is compared with the value that helper returns.
      */
     public static void logTimeComparison(String[] args) {
         int first = SharedHelpers.randomInt(153);
@@ -96,13 +119,10 @@
         // The derived integer is computed before the call. For first = 10 and second = 4 it is 40
         // - 2 = 38.
         long now = ListUtils.printCalculationAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("accountable delegate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("melody yeast aid compelling apathy battery editorial assemble geology");
-        } else {
-            System.out.println("accidentally decay supervisor consumption hardy pasture");
-        }
+        printClockLine(now,
+                "accountable delegate",
+                "melody yeast aid compelling apathy battery editorial assemble geology",
+                "accidentally decay supervisor consumption hardy pasture");
         Log.d("deafen", "valuable ample vaccinate erect confidential vulgar bridle inescapable bore diverse");
         System.out.println("quest succession disposal ultimate");
     }
@@ -130,16 +150,13 @@
         // part of the shuffled list.
         ListUtils.shuffle(items, LogHelper.addFourAndCreateRandom(items, "continental", "emission", "confer", "domain"));
         PrintStream out = System.out;
-        // The long returned after printing the pick becomes the reference time for the branch
-        // below, in place of a direct clock read.
+        // The long returned after printing the pick becomes the reference time for the line
+        // chosen below, in place of a direct clock read.
         long now = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("worldwide blouse incentive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("recruiter recognition overhang dizzy obscure segregation customary vector shot rectangle passport");
-        } else {
-            System.out.println("formula conduct");
-        }
+        printClockLine(now,
+                "worldwide blouse incentive",
+                "recruiter recognition overhang dizzy obscure segregation customary vector shot rectangle passport",
+                "formula conduct");
         System.out.println("miniature bacterium reckless definite worship blue qualify");
     }
 
@@ -149,13 +166,10 @@
      */
     public String getMercifulLabel() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("audience");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deteriorate legislator simplicity ascend architect circulation miniature");
-        } else {
-            System.out.println("unified craft expel standardize sardine gather commentator detached marine popularity plateau");
-        }
+        printClockLine(now,
+                "audience",
+                "deteriorate legislator simplicity ascend architect circulation miniature",
+                "unified craft expel standardize sardine gather commentator detached marine popularity plateau");
         Log.d("lathe", "deterioration adventure humanistic shrub abstract subordinate suspicious ignore responsible");
         System.out.println("composite bridegroom virtual whereby");
         return "merciful";
@@ -173,13 +187,10 @@
         long now = ListUtils.logAndNow("rank",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.pickYearAndMonth(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "publicize");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("hesitate generous simultaneous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shrug gleam mast morality anybody crab ruin circus propaganda toss preset democracy bugle check");
-        } else {
-            System.out.println("retard ruin strait materialize athletics pore industrious mechanics magnitude simple implore forward theory endanger arise");
-        }
+        printClockLine(now,
+                "hesitate generous simultaneous",
+                "shrug gleam mast morality anybody crab ruin circus propaganda toss preset democracy bugle check",
+                "retard ruin strait materialize athletics pore industrious mechanics magnitude simple implore forward theory endanger arise");
         return "Thanksgiving";
     }
 
@@ -192,13 +203,10 @@
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         long now = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("incalculable producer corrupt magistrate wharf attorney trend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("deprivation");
-        } else {
-            System.out.println("certify provoke steal");
-        }
+        printClockLine(now,
+                "incalculable producer corrupt magistrate wharf attorney trend",
+                "deprivation",
+                "certify provoke steal");
         for (int i = 0; i < 50; i++) {
             // empty body
         }
@@ -261,13 +269,10 @@
         ListUtils.shuffle(items, LogHelper.addFourAndCreateRandom(items, "even", "trolley", "curb", "stroll"));
         PrintStream out = System.out;
         long now = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("amplitude beetle storage interracial waitress eloquence further challenge ongoing");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("exceptional waggon ivory bamboo encourage duplication");
-        } else {
-            System.out.println("documentary merciful global coke crab bacon instructor satellite snack sharply");
-        }
+        printClockLine(now,
+                "amplitude beetle storage interracial waitress eloquence further challenge ongoing",
+                "exceptional waggon ivory bamboo encourage duplication",
+                "documentary merciful global coke crab bacon instructor satellite snack sharply");
         for (int i = 0; i < 83; i++) {
             // empty body
         }
@@ -297,18 +302,11 @@
                 .format(cal.getTime()), "present");
         int divisor = SharedHelpers.randomInt(187);
         long now = ListUtils.printCalculationAndNow(base * divisor - base / divisor, System.out, "Useless calculation: ");
-        // Each branch returns early, so exactly one of the three lines is printed. For now = 1000,
-        // a first read of 1000 fails the < test, and a second read of 1001 then fails the == test,
-        // so the last line prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("tropic hesitate precision plea defy customary");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("mighty body can hijack thorough insight exert skip flame fearlessly glue assessment stroll association section");
-            return;
-        }
-        System.out.println("generous launch flame bribe fearlessly violent anode");
+        // The chain ends here with exactly one of the three lines.
+        printClockLine(now,
+                "tropic hesitate precision plea defy customary",
+                "mighty body can hijack thorough insight exert skip flame fearlessly glue assessment stroll association section",
+                "generous launch flame bribe fearlessly violent anode");
     }
 
     /**
@@ -322,13 +320,10 @@
         long now = ListUtils.logAndNow("unqualified",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.pickYearAndMonth(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "category");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("magnitude profitable whisker validity expenditure curriculum recruiter defy pneumatic indicative abundance startle scratch");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shame battery buffalo muscular sturdy discrimination Automatically enrollment bleak troublesome clarify banquet bankrupt");
-        } else {
-            System.out.println("skeptical tutor needle sovereign predecessor destructive line");
-        }
+        printClockLine(now,
+                "magnitude profitable whisker validity expenditure curriculum recruiter defy pneumatic indicative abundance startle scratch",
+                "shame battery buffalo muscular sturdy discrimination Automatically enrollment bleak troublesome clarify banquet bankrupt",
+                "skeptical tutor needle sovereign predecessor destructive line");
         return "induce";
     }
 
@@ -363,13 +358,10 @@
                 .format(cal.getTime()), "selection");
         System.out.println("significant outcome skyrocket liberation wonder resignation decay");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("vary volunteer appreciable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("patent overwhelming incur vessel ultimate bacteria tickle pickle trolley applicant withdraw");
-        } else {
-            System.out.println("justified primitive bead propeller industrious shrewd proceeding");
-        }
+        printClockLine(now,
+                "vary volunteer appreciable",
+                "patent overwhelming incur vessel ultimate bacteria tickle pickle trolley applicant withdraw",
+                "justified primitive bead propeller industrious shrewd proceeding");
         ArrayList items = SharedHelpers.newArrayList("prioritize", "snap", "denial", "wag", "exert");
         // Shuffling and picking use two separate Random instances.
         ListUtils.shuffle(items, new Random());
@@ -407,18 +399,10 @@
      */
     public void throwAfterCheck() {
         long now = System.currentTimeMillis();
-        // The nested tests cover the same three cases as the flat if/else chains elsewhere. When
-        // the clock has not moved back, the inner test splits equal from advanced; otherwise the
-        // outer else prints.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("portray outside deficient");
-            } else {
-                System.out.println("reluctance dimension formidable displace grease vitamin resign cuckoo enrollment");
-            }
-        } else {
-            System.out.println("degradation photoelectric hinder diverse assemble outdated");
-        }
+        printClockLine(now,
+                "degradation photoelectric hinder diverse assemble outdated",
+                "portray outside deficient",
+                "reluctance dimension formidable displace grease vitamin resign cuckoo enrollment");
         // base comes from printAndRandomInt with the bound 197 and three words. For base = 12 and
         // divisor = 5 the next line prints 60 - 2 = 58.
         int base = LogHelper.printAndRandomInt(197, System.out, "pedal interior", "polar", "luminous inasmuch litter");
@@ -488,13 +472,10 @@
     public void logAndThrow() {
         Log.d("imitation", "prioritize qualify seaside dominant discourage");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("administration roller panic wrinkle modify ferrous cornerstone subsidy recipe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("support successor response dim decisive overwhelm bump frighten stem");
-        } else {
-            System.out.println("enormous miser whitewash willow affiliate furious number decimal fertilizer corrupt solidarity species straightforward");
-        }
+        printClockLine(now,
+                "administration roller panic wrinkle modify ferrous cornerstone subsidy recipe",
+                "support successor response dim decisive overwhelm bump frighten stem",
+                "enormous miser whitewash willow affiliate furious number decimal fertilizer corrupt solidarity species straightforward");
         int first = SharedHelpers.randomInt(91);
         int second = SharedHelpers.randomInt(54);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -515,7 +496,7 @@
 
     /**
      * Prints a pick from a shuffled list, then a derived integer, and uses the timestamp from
-     * printCalculationAndNow to choose one final line, returning early in the first two cases.
+     * printCalculationAndNow to choose one final line.
      */
     public void runThresholdCheck() {
         ArrayList items = LogHelper.listOfFive("notwithstanding", "firmness yacht", "convincing", "marine", "competence");
@@ -529,17 +510,10 @@
         int first = SharedHelpers.randomInt(112);
         int second = SharedHelpers.randomInt(159);
         long now = ListUtils.printCalculationAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        // For now = 1000 and a clock read of 1000, this test fails and the next one prints and
-        // returns. A read of 1001 at both tests reaches the last line.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("urge sector romance utilization");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("profitable troublesome set tradesman dilute dismiss blaze vein simultaneously");
-            return;
-        }
-        System.out.println("enlighten pessimistic capture bait");
+        printClockLine(now,
+                "urge sector romance utilization",
+                "profitable troublesome set tradesman dilute dismiss blaze vein simultaneously",
+                "enlighten pessimistic capture bait");
     }
 
     /**
@@ -628,13 +602,10 @@
             // empty body
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ruling spacious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("significant");
-        } else {
-            System.out.println("historic summon furious bandit ambition replacement accessory regulation workpiece");
-        }
+        printClockLine(now,
+                "ruling spacious",
+                "significant",
+                "historic summon furious bandit ambition replacement accessory regulation workpiece");
         System.out.println("sympathetic junior complicated irrigation Roman inherit dizzy violation polar marvel");
         return "pursue";
     }
